When the JSON for a task entry carries an empty string instead of a number for type or overtimes, reading that entry throws, so the sign-up result containing it cannot be loaded either. A blank value there should count as if the key were absent, leaving the field at 0. Values that are neither blank nor numeric must still be rejected, and valid numbers must read and write as they do today.

Both mType and mOvertime are plain int fields bound to their keys with SerializedName alone, so Gson fills them with its stock integer handling. That handling accepts a number or a quoted number, and it skips a JSON null for a primitive field, but an empty string ends in a NumberFormatException that Gson surfaces as a JsonSyntaxException. The exception leaves the whole parse, not just the field. ProfileFragment takes the award value from the second entry of the task list, so one blank number in any entry of that list probably costs the screen its points even when the award itself is fine.

Take an entry with type 1 and overtimes "". Under the present lines it throws. With the new handling mType becomes 1 and mOvertime stays 0, exactly what an entry without the overtimes key gives today. An entry with overtimes "3" yields 3 both before and after, and one with overtimes "abc" throws a JsonSyntaxException both before and after.

The setters are no place for this, because Gson writes to the fields directly and never calls them. Turning the fields into strings would move the parsing into the getters and disturb callers that expect an int. A small adapter attached to just these two fields keeps the tolerance where it is needed and leaves every other model's numbers alone. I return null for a blank rather than a literal 0, because Gson does not assign null to a primitive field; blank and absent then follow the same path instead of merely producing the same number.

I do not want to swallow every bad number. Text such as "abc" points to a real mistake in the data, and quietly reading it as 0 would hide that. So the adapter tries nextInt first, which keeps the accepted forms as they are, including a quoted "3.0". Only when that fails with a NumberFormatException does it take the same token as a string and check whether it is blank. After such a failure the reader still holds the token, so nextString is safe there and also consumes it, which lets the following keys parse normally. Whitespace alone counts as blank. A JSON null needs its own branch, since nextInt would refuse it with a different exception. Writing passes the number straight through, so the JSON produced stays the same.

Field-level JsonAdapter needs Gson 2.3 or later, so the version the module builds against has to be checked. Tests should pin down "" and "  " for each of the two keys, a null, a plain and a quoted number, and "abc" still failing. One case should put the blank overtimes ahead of other keys and assert that those are filled, and another should parse a list whose first entry has the blank and confirm that the second survives.

@@ -10,7 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Tasklist implements Parcelable {
 
@@ -27,6 +35,7 @@
 
 
     @SerializedName(FIELD_TYPE)
+    @JsonAdapter(BlankAsAbsentIntAdapter.class)
     private int mType;
     @SerializedName(FIELD_TASKID)
     private String mTaskid;
@@ -41,7 +50,36 @@
      * whichever key the string names.
      */
     @SerializedName(FIELD_OVERTIMES)
+    @JsonAdapter(BlankAsAbsentIntAdapter.class)
     private int mOvertime;
+
+    /**
+     * Reads an int as Gson does, except that a blank string counts as an absent key. Gson does not
+     * assign null to a primitive field, so the field then keeps its default of 0.
+     */
+    static final class BlankAsAbsentIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The failed token is still pending, so it can be read again as a string.
+                if (in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public Tasklist() {
     }
